A TdocumentdeliveryguaranteeKey shares its fhasta Timestamp with whoever supplied it and with whoever reads it. A Timestamp can be changed in place, so a caller that reuses one after building a key, or adjusts the one it got from getFhasta, silently changes the key's identity without going through setFhasta. Equal keys then stop being equal. The key should keep the date it was given, to the nanosecond, until setFhasta is called. Changing a Timestamp passed in or read out must no longer reach the key. A null fhasta stays allowed.

The key treats fhasta as one of its five identity fields, but it does not own the value. The constructor assigns pFhasta straight to the field, setFhasta does the same, and getFhasta returns that very reference. The other parameters of the constructor are a String and three Integers, which nobody can alter after handing them over. Timestamp is the exception, since setTime and setNanos change it in place. So the key has one part that outside code can rewrite without calling anything on the key.

Take a Timestamp t holding 2024-01-01 10:00:00.0, and two keys a and b with the same other four values, where a is built from t and b from a separate Timestamp with the same value. At first a.equals(b) is true. If the caller then moves t one second forward with setTime, perhaps to build the next key, a.getFhasta() now gives 10:00:01.0 and a.equals(b) is false. With the key holding its own copy, a still gives 10:00:00.0 and a.equals(b) stays true.

The reading side has the same hole and a smaller change is enough to show it. Calling a.getFhasta().setNanos(1) today leaves the milliseconds alone, yet equals compares nanoseconds too, so a no longer matches b. This is just the 10:00:00.000000001 against 10:00:00.0 case that the comment in equals describes, only reached by accident. Once getFhasta returns a copy, that call alters a throwaway object and the two keys remain equal.

I therefore need to copy in both directions. Copying only in the constructor and setFhasta would still leave the getter handing out the internal object, and copying only in the getter would leave the supplier with a live reference. Rejecting odd dates or trying to detect a later change would not help, because the value is perfectly valid when it arrives and the key gets no signal when it is altered. One small private helper serves all three spots and keeps the null handling in a single place.

How the copy is made matters. Building a new Timestamp from getTime() alone would lose everything below the millisecond, so a key given 10:00:00.000000001 would end up holding 10:00:00.0 and compare differently from today. Using clone() on the Timestamp carries the nanoseconds along, and it also keeps the runtime class if a driver supplies its own subclass. Null has to pass through untouched, because an empty key is in normal use: Tdocumentdeliveryguarantee sets a key made with the no-argument constructor and would get a NullPointerException from any later read of fhasta otherwise.

In equals, the present lines call getFhasta twice on each side, once for the null check and once for the comparison. That costs nothing while the getter returns the field, but would mean four copies per comparison afterwards. I read each side once into a local variable and use that for both checks. The outcome for any pair of dates is the same as before, including false when either side is null. I keep going through the getter on both keys instead of reaching into the field, in line with the neighbouring comparisons.

Callers will notice two things. Code that adjusts the result of getFhasta and expects the key to follow must now pass the adjusted value to setFhasta, and two calls to getFhasta return equal but distinct objects, so comparing them with == no longer works. I doubt anything relies on either, but it still has to be checked. The entity also copies its key through cloneMe, which is probably a shallow copy. Both keys may then share one internal Timestamp, which is harmless once no outside code can get hold of it.

A test should build a key, change the supplied Timestamp, and check that getFhasta and equality with an untouched key hold. It should repeat this through setFhasta and through the object returned by getFhasta. It should also pin a value with one nanosecond surviving the round trip, and a null fhasta coming back as null from both the constructor and the setter.

@@ -31,6 +31,9 @@
 	/**
 	 * getFhasta returns a Timestamp, so equals resolves to Timestamp.equals(Timestamp), which
 	 * compares nanoseconds as well as milliseconds.
+	 *
+	 * A Timestamp can be changed in place, so the key holds a copy of its own and never hands it
+	 * out. Callers change this part of the identity through setFhasta only.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -63,10 +66,11 @@
 
 	/**
 	 * Fills all five key fields in one call, which is the shape equals needs to return true.
+	 * pFhasta is copied, so the caller may go on using its Timestamp without affecting the key.
 	 */
 	public TdocumentdeliveryguaranteeKey(String pCcuenta, Timestamp pFhasta, Integer pCpersona_compania, Integer pNumerorenovacion, Integer pSdocumentogarantia) {
 	    this.ccuenta = pCcuenta;
-	    this.fhasta = pFhasta;
+	    this.fhasta = copyFhasta(pFhasta);
 	    this.cpersona_compania = pCpersona_compania;
 	    this.numerorenovacion = pNumerorenovacion;
 	    this.sdocumentogarantia = pSdocumentogarantia;
@@ -80,12 +84,29 @@
         this.ccuenta = pCcuenta;
     }
 
+    /**
+     * Returns a new copy on every call; changing it does not change the key.
+     */
     public java.sql.Timestamp getFhasta() {
-        return this.fhasta;
-    }
-
+        return copyFhasta(this.fhasta);
+    }
+
+    /**
+     * Stores a copy of pFhasta; later changes to pFhasta do not reach the key.
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a Timestamp, or returns null for null. clone keeps the nanoseconds, which a new
+     * Timestamp built from getTime() would cut to milliseconds, and equals compares them.
+     */
+    private static java.sql.Timestamp copyFhasta(java.sql.Timestamp pFhasta) {
+        if (pFhasta == null) {
+            return null;
+        }
+        return (java.sql.Timestamp) pFhasta.clone();
     }
 
     public Integer getCpersona_compania() {
@@ -124,10 +145,13 @@
     // as the empty one from the entity's createInstance, equals nothing, itself included.
     if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
     if (!(this.getCcuenta().equals(that.getCcuenta()))) return false;
-    if (this.getFhasta() == null || that.getFhasta() == null) return false;
+    // getFhasta makes a copy on every call, so each side is read only once.
+    Timestamp thisFhasta = this.getFhasta();
+    Timestamp thatFhasta = that.getFhasta();
+    if (thisFhasta == null || thatFhasta == null) return false;
     // Example: 10:00:00.000000001 and 10:00:00.0 have equal milliseconds, but they differ here
     // because of the nanoseconds.
-    if (!(this.getFhasta().equals(that.getFhasta()))) return false;
+    if (!(thisFhasta.equals(thatFhasta))) return false;
     if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
     if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) return false;
     if (this.getNumerorenovacion() == null || that.getNumerorenovacion() == null) return false;
